Every method in this banner class prints its fixed line once, so a caller who wants a block of several lines must write one call per line or loop themselves. Let callers ask for a chosen number of lines in one call. Zero prints nothing, and a negative number is refused with an IllegalArgumentException.

The class offers 28 static methods, printLine1 through printLine28, and the header says they share the same body and that each call adds exactly one line. The number in the name looks like a quantity but is only a label: printLine28 prints the literal once, not 28 times. So the height of a banner is decided by how many calls the caller writes, and a height known only at run time needs a loop at the call site.

I want one extra static method, printLines, that takes an int count and repeats the line that many times. Giving the numbered methods a count of their own is the other option, but that would multiply 28 near-identical signatures for no gain, and their String[] parameter is documented as ignored, so reading a count out of it would change what existing calls do. The new method delegates to printLine28 instead of holding another copy of the literal, so the repeated text follows that method. Passing null is safe there, because the body only prints and never touches args.

A caller who wants three lines today has to make three calls; printLine28(null) alone gives one line. With the new method, printLines(3) gives three equal lines and printLines(0) gives none. A negative count is most likely an arithmetic slip in the caller, so I prefer an IllegalArgumentException that carries the value over silently printing nothing. The check comes before the loop, so printLines(-1) leaves standard output untouched.

Two comments need care. The header ties every call to exactly one line, which holds only for the numbered methods once a repeating one exists, and printLine28 is described as the last of the 28 methods, which should say numbered. The numbered methods keep their signatures and output. A test should capture System.out and pin the line count for 0, 1 and 3, compare the text with what printLine28 prints, and check that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from 28 static methods, printLine1 through
- * printLine28, all with the same body. Nothing is stored between calls, so call order is free and
- * each call adds exactly one line, and the output cannot tell which method produced it. The
- * String[] argument, including null, is not consulted.
+ * printLine28, all with the same body, and from printLines, which repeats that line a given number
+ * of times. Nothing is stored between calls, so call order is free. Each printLineN call adds
+ * exactly one line, and the output cannot tell which method produced it. The String[] argument,
+ * including null, is not consulted.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -133,11 +134,24 @@
     }
 
     /**
-     * Last of the 28 methods; like the others it prints the 11-character literal once and returns
-     * nothing.
+     * Last of the 28 numbered methods; like the others it prints the 11-character literal once and
+     * returns nothing.
      */
     public static void printLine28(String[] args) {
         System.out.println("Bvjkbw86057");
     }
 
+    /**
+     * Prints the same line count times; zero prints nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine28(null);
+        }
+    }
+
 }
